A purchaser entry that holds a market carries its merchants in two pieces: a list of some merchants, and a text field with the number of others. Nothing gives the total, so any screen wanting to show market size must add them up itself and cope with a missing list or blank number. Let an entry and its market report the total merchant count, with zero for entries without a market.

The market class describes its merchants through two fields that only make sense together. market_merchant is a list of merchant objects, and market_more_merchant_num is a String, commented as the number of the market's other merchants. I read "other" as those beyond the listed ones, so the size of the market is the sum of the two. The class holds both parts but offers no way to get that sum.

Doing it at the call site is awkward because the parts differ in type and both can be absent. The list has no initial value, so it is null until something fills it, and the list adapter already checks it for null before reading its size. The number starts as an empty string, which Integer.parseInt rejects with a NumberFormatException. Take a market with three listed merchants and "12" in the text field: at present a caller gets 3 from the list and the text "12" from the field. With the count in place it gets 15. A market with a null list and an untouched number gives 0 instead of an exception.

I put the arithmetic in the market class, next to the fields it reads, and give the outer entry a short method of the same name that returns 0 when market_info is null. An entry may legitimately have no market, and the adapter tests for that too, so the entry-level method spares callers the same check. Changing market_more_merchant_num to an int would look simpler, but the field is public and is probably filled straight from a server response, so its type has to stay. I also avoid a name starting with "get": some JSON mappers treat such methods as properties, and a derived number should not slip into serialized data.

For the text I want lenient reading, since this is a display figure. Surrounding spaces are trimmed, so " 7 " counts as 7. Null, blank, non-numeric or out-of-range text adds nothing, and so does a negative number, so the result never drops below the number of listed merchants. The cost is that a value with a unit or a plus sign after the digits is silently taken as zero further merchants. Whether the server ever sends such text still has to be checked; I would rather undercount than guess at a format.

Tests should pin down the sum for a filled list with a numeric text, the list size alone when the text is empty, null, "abc" or "-4", and the text's number alone when the list is null. At entry level they should cover one entry without a market, giving 0, and one with a market, giving the same figure as the market itself. No existing field changes its type or initial value, so code that reads them directly keeps working.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Total number of merchants in this entry's market, or 0 when the entry has no market.
+     */
+    public int countMerchants() {
+        return market_info == null ? 0 : market_info.countMerchants();
+    }
+
+    /**
      * This is an inner class, not a static one, so each instance needs an enclosing
      * BusinessPurchaserInfoEntity; its string fields start as empty strings rather than null.
      */
@@ -59,6 +66,26 @@
         public List<MarketMerchantEntity> market_merchant;//市场商户
         public String market_more_merchant_num = "";//市场其他商户数量
         public List<MarketMainProduct> market_main_product;//市场主打产品
+
+        /**
+         * Total number of merchants: those listed in market_merchant plus the others that
+         * market_more_merchant_num stands for.
+         */
+        public int countMerchants() {
+            int listed = market_merchant == null ? 0 : market_merchant.size();
+            return listed + parseMoreMerchantNum();
+        }
+
+        // The number is held as text; null, blank, non-numeric or negative text counts as no
+        // other merchants.
+        private int parseMoreMerchantNum() {
+            if (market_more_merchant_num == null) return 0;
+            try {
+                return Math.max(0, Integer.parseInt(market_more_merchant_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class PurchaserEntity {
